When an aggregate library is built with a registry that appears more than once, either because the dependency list repeats it or because the list includes the primary registry, the list of library files contains that registry's files more than once. Each registry should count once, at the place where it is first searched, so that callers processing the files do not handle the same one twice. The order of precedence must not change.

The constructor puts the primary registry first and then inserts every secondary at index 1, which reverses them. Nothing in that loop checks whether a registry is already held. getFiles then goes through the held registries, asks each for its local library for the namespace, and appends all of that library's files to the result. A registry held twice is therefore asked twice and its files are appended twice. SharableRegistryImpl passes itself as the primary and its dependencies as the secondaries, so a dependency that is listed twice, or that loops back to the registry itself, would trigger this. Whether those dependencies are already filtered before they get here still has to be checked, but this constructor accepts any list and should cope with repeats itself.

Take a primary P and secondaries A, B, A, each with one file in the namespace. Today the held order becomes P, A, B, A, and getFiles returns four files with A's appearing twice. With the new loop the order is P, A, B and there are three files. For secondaries A, P the present order is P, P, A, so P's file comes out twice; the new order is P, A.

Which occurrence survives matters. Because of the reversal, the last mention in the given list is the first one searched. If I kept the forward loop and simply skipped a registry already held, A, B, A would end up as P, B, A, and B would move ahead of A. That would change which registry wins wherever an earlier one takes precedence. Walking the secondaries from the end and appending gives the same reversed order directly, and the occurrence kept is always the earliest in search order. The primary is added before the loop, so it stays at index 0 and any repeat of it is dropped.

I could instead filter repeated files inside getFiles, but that would treat the symptom: the registry would still be held twice and asked twice by anything that walks the list. Fixing the list once at construction is simpler, and getFiles only needs a comment recording what it relies on. I compare registries by identity rather than with contains, because the problem is the same registry object being visited again. Two separate registries should both be kept even if an implementation happened to call them equal.

A list without repeats gives exactly the order it gives now: A, B still becomes P, B, A, and an empty list leaves only the primary. Tests should pin down that plain case, the A, B, A case including its order, and a secondary list containing the primary. Each should check the files returned by getFiles, and the repeated case should also confirm that A's files come before B's.

@@ -30,13 +30,31 @@
 		}
 		this._registries = new ArrayList<FacesSharableRegistry>(secondaryRegistries.size()+1);
 		this._registries.add(primaryRegistry);
-		// add the remainder to the list in reverse order
-		for(FacesSharableRegistry reverseSecondary : secondaryRegistries) {
-			// Inserting each secondary at index 1 reverses them; for secondaries A, B the order
-			// becomes primary, B, A.
-			this._registries.add(1, reverseSecondary);
+		// Add the remainder in reverse order by walking the given list from its end; for
+		// secondaries A, B the order becomes primary, B, A.
+		for(int i = secondaryRegistries.size() - 1; i >= 0; i--) {
+			FacesSharableRegistry secondary = secondaryRegistries.get(i);
+			// A repeated registry keeps only its first place in the search order; for
+			// secondaries A, B, A the order becomes primary, A, B.
+			if(!containsRegistry(secondary)) {
+				this._registries.add(secondary);
+			}
 		}
 	}
+
+	/**
+	 * Whether this very registry is already in the search order. Compares by identity, so that
+	 * separate registries are always kept.
+	 */
+	private boolean containsRegistry(FacesSharableRegistry candidate) {
+		for(FacesSharableRegistry registry : this._registries) {
+			if(registry == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNamespaceUri() {
 		return this._namespaceUri;
 	}
@@ -48,6 +66,7 @@
 		for (FacesSharableRegistry registry : this._registries) {
 			FacesLibrary localLibrary = registry.getLocalLibrary(this._namespaceUri);
 			if(localLibrary != null) {
+				// The constructor holds each registry once, so its files are not added twice.
 				result.addAll(localLibrary.getFiles());
 			}
 		}
